The six-pack workout screen does not guide the workout. It only animates whichever card the user swipes to. The repetition counts in the titles (x8, x6, x4, …) have no effect, and nothing moves the user on when an exercise is done. A newly selected card can also start its animation on any frame, depending on how long the previous card ran.

The screen should count repetitions as the selected exercise animates and show progress such as 3/8 in the title. When the count is reached, it should move on to the next card, ending on the completion card. Each card should start from its first frame.

Today the runnable fires every two seconds. It shows frame `mTimeIdx % mFlashIDs[mCurrentID].length` of the selected card's row and then increments `mTimeIdx`. The selection listener only swaps `mCurrentFlashView` and `mCurrentID`, and clears the old view's bitmap. The repetition numbers exist only as text glued onto the card titles, such as `getString(R.string.workout_crunch) + " x8"`. Nothing in the activity knows that a crunch should be done eight times, so the screen is a slideshow, not a workout.

The comment on `mTimeIdx` already admits the second weakness: the index is never reset on selection. The comment's own example shows it. Switching to a three-frame row with `mTimeIdx` at 5 starts on frame 2, and a two-frame row starts on frame 1. Once the animation is meant to count repetitions, that offset matters. A card that starts mid-movement would count a partial movement as a whole repetition.

I treat one repetition as one full pass through a card's frames. That is the only notion of "one movement" the file has. The rows of `mFlashIDs` are the movement frames, with two frames for a crunch and three for a cycling crunch or jackknife. When `mTimeIdx` is reset to 0 on selection, a repetition is finished exactly when `mTimeIdx`, after its increment, is a multiple of the row length. That test is cheap and needs no second counter for frames.

The repetition targets need to live somewhere the runnable can read them. I add an `int` array indexed like `mFlashIDs`: 8, 6, 4, 4, 6 for the five exercises and 0 for the completion card. The titles are then built from that array instead of hard-coded literals, so the number shown and the number counted cannot drift apart. The resulting title strings are the same as today, for example the crunch title still ends in " x8". Whatever reads the card titles sees no difference. The zero for the checkmark row marks "not an exercise", so the runnable neither counts nor advances there.

I considered a separate per-card duration in seconds and advancing on a timer. The file already drives everything off one two-second tick and frame rows of different lengths, though. Counting frame cycles keeps timing tied to what the user actually sees, and it adds no second runnable or handler.

A second field holds the repetitions done on the current card. The selection listener resets both it and `mTimeIdx` to 0 whenever a different view is selected, then refreshes the title. This happens whether the user swipes or the activity advances by itself. Swiping back to redo an exercise therefore restarts its count cleanly. The existing guard `view != mCurrentFlashView` stays as it is, so reselecting the same view does not reset progress.

Inside the runnable, after the frame is shown and `mTimeIdx` is incremented, I check for a completed cycle, but only when the card's target is above zero. On a completed cycle, the repetition count goes up and the title is refreshed. When the count reaches the target, the cover flow moves to the next card. The reschedule with `postDelayed(timeRunnable, 2000)` stays unconditional, as before, so polling while nothing is selected still works.

Advancing uses `setSelection(next, true)` on the cover flow. `FancyCoverFlow` is a `Gallery`, so the animated overload of `AbsSpinner` is available and gives the same slide the user gets by swiping. The move is guarded by `next < mList.size()`. The selection change probably reaches `onItemSelected` through the gallery's usual selection notification, likely after a layout pass rather than synchronously. For that reason the advance also zeroes the two counters itself. If the listener runs a little late, the next tick cannot add an extra repetition to the finished card and trigger a second advance. The listener then zeroes them again for the new card, which does no harm.

The title shows progress as the workout title followed by " done/target", for example " 3/8". This is plain concatenation, so no new string resource is needed. On the completion card, or before any selection, it falls back to the bare workout title. This is a caller-visible change to the activity title while an exercise is selected.

Here are two worked examples. On the crunch row of two frames with a target of 8, the new code shows frame 0 on the first tick and frame 1 on the second. After the second tick `mTimeIdx` is 2, so one repetition is counted and the title reads "… 1/8". The eighth repetition lands on the sixteenth tick, about 30 seconds after the first tick. The cover flow then slides to the cycling crunch. There the row has three frames and the target is 6, so 18 ticks later it moves to glute bridge. Under the present code the crunch would simply alternate frames forever, and switching to cycling crunch at `mTimeIdx` 16 would start on frame 16 % 3 = 1.

From the leg lift, the last exercise at index 4, the advance goes to index 5, the checkmark card. Its target is 0, so nothing more is counted and no further advance is tried. The loop keeps showing the single checkmark frame until it is stopped. The bound check on `next` is therefore only a safeguard, in case the arrays and `mList` ever get out of step.

Several edge cases remain. `mTimeIdx` keeps growing on the completion card, but an `int` at one increment per two seconds will not overflow in any real session. The repetition array must stay the same length and order as `mFlashIDs` and the cards. I note that beside the array, the same way the existing comment does for `mFlashIDs`. The comment on `mTimeIdx` becomes false and has to describe the reset and the cycle-based counting instead.

A Robolectric test that builds and sets up the activity could probably advance the main looper by 32 seconds past the first tick and assert that the cover flow's selected position is 1. It could also check that the title during the crunch reads with "/8" after a few ticks. A further case: select card 2 by hand partway through card 0, and check that the count restarts at 0 of 4.

@@ -50,6 +50,19 @@
 			{ R.drawable.icon_jackknifecrunch_0, R.drawable.icon_jackknifecrunch_1, R.drawable.icon_jackknifecrunch_2 },
 			{ R.drawable.icon_leglift_0, R.drawable.icon_leglift_1 }, { R.drawable.icon_checkmark } };
 
+	/**
+	 * Repetitions to perform on each card, indexed like mFlashIDs, so the order must match both
+	 * mFlashIDs and the cards in mList. The completion card has none and is never left
+	 * automatically.
+	 */
+	final int mRepCounts[] = new int[] { 8, 6, 4, 4, 6, 0 };
+
+	/**
+	 * Repetitions finished on the selected card; one repetition is one full pass through that
+	 * card's frames in mFlashIDs.
+	 */
+	int mRepsDone = 0;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -61,31 +74,31 @@
 			// The first five cards are exercises whose titles carry the repetition count.
 			Card item = new Card(this);
 			item.isExercise = true;
-			item.title = getString(R.string.workout_crunch) + " x8";
-			item.icon = R.drawable.icon_question;
-			mList.add(item);
-
-			item = new Card(this);
-			item.isExercise = true;
-			item.title = getString(R.string.workout_cyclingcrunch) + " x6";
-			item.icon = R.drawable.icon_question;
-			mList.add(item);
-
-			item = new Card(this);
-			item.isExercise = true;
-			item.title = getString(R.string.workout_glutebridge) +" x4";
-			item.icon = R.drawable.icon_question;
-			mList.add(item);
-
-			item = new Card(this);
-			item.isExercise = true;
-			item.title = getString(R.string.workout_jackknifecrunch) + " x4";
-			item.icon = R.drawable.icon_question;
-			mList.add(item);
-
-			item = new Card(this);
-			item.isExercise = true;
-			item.title = getString(R.string.workout_leglift) + " x6";
+			item.title = getString(R.string.workout_crunch) + " x" + mRepCounts[0];
+			item.icon = R.drawable.icon_question;
+			mList.add(item);
+
+			item = new Card(this);
+			item.isExercise = true;
+			item.title = getString(R.string.workout_cyclingcrunch) + " x" + mRepCounts[1];
+			item.icon = R.drawable.icon_question;
+			mList.add(item);
+
+			item = new Card(this);
+			item.isExercise = true;
+			item.title = getString(R.string.workout_glutebridge) + " x" + mRepCounts[2];
+			item.icon = R.drawable.icon_question;
+			mList.add(item);
+
+			item = new Card(this);
+			item.isExercise = true;
+			item.title = getString(R.string.workout_jackknifecrunch) + " x" + mRepCounts[3];
+			item.icon = R.drawable.icon_question;
+			mList.add(item);
+
+			item = new Card(this);
+			item.isExercise = true;
+			item.title = getString(R.string.workout_leglift) + " x" + mRepCounts[4];
 			item.icon = R.drawable.icon_question;
 			mList.add(item);
 
@@ -112,6 +125,11 @@
 					mCurrentFlashView = (ImageView) view;
 
 					mCurrentID = position;
+					// A newly selected card starts on its first frame with no repetitions done,
+					// whether it was reached by swiping or by the automatic advance.
+					mTimeIdx = 0;
+					mRepsDone = 0;
+					updateProgressTitle();
 				}
 			}
 
@@ -134,8 +152,9 @@
 	}
 
 	/**
-	 * Not reset when the selection changes, so a new card may start on any frame; for example
-	 * mTimeIdx 5 picks frame 2 of a three-frame row and frame 1 of a two-frame row.
+	 * Reset to 0 whenever a different card is selected, so every card starts on its first frame
+	 * and a repetition is complete each time the index reaches a multiple of that card's frame
+	 * count.
 	 */
 	int mTimeIdx = 0;
 	Handler timehandler = new Handler();
@@ -145,8 +164,18 @@
 		@Override
 		public void run() {
 			if (mCurrentFlashView != null && mCurrentID != -1) {
-				mCurrentFlashView.setImageResource(mFlashIDs[mCurrentID][mTimeIdx % mFlashIDs[mCurrentID].length]);
+				int frames = mFlashIDs[mCurrentID].length;
+				mCurrentFlashView.setImageResource(mFlashIDs[mCurrentID][mTimeIdx % frames]);
 				++mTimeIdx;
+				// A full pass through the frames is one repetition; cards without a target,
+				// such as the completion card, are only animated.
+				if (mRepCounts[mCurrentID] > 0 && mTimeIdx % frames == 0) {
+					++mRepsDone;
+					updateProgressTitle();
+					if (mRepsDone >= mRepCounts[mCurrentID]) {
+						advanceToNextCard();
+					}
+				}
 			}
 			// Rescheduled even when nothing is selected, so the loop keeps polling until its
 			// callbacks are removed.
@@ -154,6 +183,32 @@
 		}
 	};
 
+	/**
+	 * Shows the repetitions done on the selected exercise after the workout title, or the plain
+	 * workout title when no exercise is selected.
+	 */
+	void updateProgressTitle() {
+		String title = getString(R.string.cc_train_workout_sixpack);
+		if (mCurrentID != -1 && mRepCounts[mCurrentID] > 0) {
+			title += " " + mRepsDone + "/" + mRepCounts[mCurrentID];
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Slides the cover flow to the card after the selected one once its repetitions are done.
+	 * The counters are cleared here as well, so a late selection callback cannot let the
+	 * finished card count further repetitions and advance twice.
+	 */
+	void advanceToNextCard() {
+		int next = mCurrentID + 1;
+		if (next < mList.size()) {
+			mTimeIdx = 0;
+			mRepsDone = 0;
+			mCoverFlow.setSelection(next, true);
+		}
+	}
+
 	final Handler handlerStop = new Handler() {
 
 		@Override
